The F24 import dialog accepts some period values it should refuse and can report success when nothing was loaded. A period such as 202413 or 202400 passes as long as it falls numerically between the company's bounds, so the provider is asked for a month that does not exist. Pressing Ok with no company available does nothing, yet the dialog then counts as confirmed. After a failed load, closing the window also reports Ok with no F24. Invalid input should be refused with a clear message. Rejected input should not overwrite the stored period. The dialog should report Ok only when an F24 has really been loaded.

The dialog collects a company from a combo box and a period from a formatted field masked with "######". It then hands both to the provider on a worker thread. Today the Ok branch of actionPerformed sets optionCode to OK as its very first statement, before it checks anything. It then does all its work inside a check that a company is selected. Within that check it reads the field's value as a String and rebuilds an Integer from its first four and last two characters. It then compares the result against the company's getMinClperrif and getMaxClperrif, inclusive at both ends.

The range check is the only validation the period gets, and it treats the period as a plain six-digit integer. The mask guarantees digits but says nothing about the month. Take a company whose range is 202401 to 202512. The value "202413" becomes 202413, which is neither below 202401 nor above 202512, so the dialog disables itself and calls provider.provide with period 202413. "202500" goes through the same way. Only periods whose last two digits are 01 to 12 make sense here, so the dialog should refuse these before any remote call.

The second problem is how optionCode behaves. Because it becomes OK before any validation, every path that does not end in a load still leaves it OK. With no companies the combo box has nothing selected, so pressing Ok sets OK and then skips the whole block silently. If the user then closes the window, getOptionCode returns OK and getF24 returns null. The caller in the panel checks getOptionCode against OK and then passes getF24 to setF24, so it would receive null. The same happens after a failed load. The worker's catch re-enables the dialog, the user gives up and closes the window, and optionCode is still OK from the earlier click. An out-of-range period ends the same way too, because the early return happens after optionCode was already set.

The third, smaller weakness is that periodo is assigned before it is checked. A rejected period therefore stays in the field that getPeriodo returns. The old comment also admits that a null value "leaves periodo as it was", which would mean reusing whatever came before. If value is null on the very first press, periodo is still null, and the comparison unboxes it and throws. The substring calls also assume the string has at least six characters. Mask formatters normally guarantee that, but the preset comes from String.valueOf on the company's maximum, which the dialog does not control.

My approach is to move the decision about OK to the one point where it is actually true. That point is the event-thread runnable that hides the dialog after the provider has returned a non-null F24. There, optionCode is set to OK just before setVisible(false). Setting it on the event thread before hiding means the caller, whose modal setVisible(true) returns only after the hide, always sees the final value. The Ok branch then no longer touches optionCode at all. Since optionCode starts at zero, which equals CANCEL, every path that does not load keeps reporting CANCEL. That covers an unselected company, a malformed or out-of-range period, a failed load followed by closing the window, and the Cancel button itself.

An alternative would be a window listener that forces CANCEL on close. That handles only one of the routes, though, and it leaves the no-company and rejected-input cases reporting OK until the window closes. Tying OK to the successful load covers all of them with one rule, and it needs no new listener or import.

For the period itself, I want a small static helper that turns the field's value into an Integer or returns null. It returns null when the string is null, when its length is not exactly six, when any character falls outside '0' to '9', or when the last two digits do not form a month between 1 and 12. I compare against the ASCII range instead of using Character.isDigit, because the mask is about plain digits and other Unicode digits should not slip through. Putting the check in one named method keeps actionPerformed readable and gives a test a pure function to call directly.

The Ok branch reads the value as an Object and converts it with toString, so an unexpected value type yields a clean rejection instead of a ClassCastException. It then calls the helper and keeps the result in a local, nuovoPeriodo. If that local is null, it shows an error saying the period must be six digits in the form AAAAMM with a month from 01 to 12, and returns. Next it applies the existing inclusive range check to the local, with the same title and message text as today. Only after both checks pass is periodo assigned, together with codiceAzienda and gruppo. The old substring concatenation simply rebuilt the whole string, so Integer.valueOf on the full value gives the same number for any accepted input.

The missing-company case gets an explicit else on the existing selection check. It shows a message asking the user to select a company. I keep the nesting as it is rather than inverting it into an early return. Inverting would force a re-indentation of the whole worker block for no behavioural gain. Both new error messages go through one private helper that wraps JXErrorPane.showDialog with an ErrorInfo built exactly as the range error builds it today, so all three input errors look alike. Every path that rejects input returns before busyLabel, the buttons and the dialog are disabled, so the dialog stays usable for correction.

Several comments have to follow the behaviour. The class Javadoc should state the period format, that an invalid entry keeps the dialog open, and that getOptionCode is OK only after a successful load. The remark in initComponents about having no companies should say that Ok then reports a missing selection. The comment above the hide in the success runnable should mention that this is where OK is set. The Cancel comment should say that rejected input never changes periodo either, and that Cancel keeps optionCode at CANCEL.

Here is one full example under the new lines. A company has a range of 202401 to 202512, and the preset is "202512". The user edits this to "202413" and presses Ok. The helper reads month 13 and returns null. The format error appears, periodo keeps its previous value, optionCode stays CANCEL, and no thread starts. If the user corrects the value to "202403", the helper returns 202403. That lies within the range, so periodo becomes 202403, the worker starts, and OK is set only once the F24 arrives and the dialog hides. That matches what happens today for a valid period.

A normal, successful import still looks the same to the caller. The panel opens the dialog, setVisible returns after the hide, getOptionCode is OK, and getF24 is non-null. What a caller can notice is the failure cases. A dialog closed after a failed load, or with nothing selected, now reports CANCEL instead of OK. getPeriodo no longer returns a value that was rejected.

A test should call the parsing helper with "202403" and expect 202403. It should expect null for "202400", "202413", "20241", "2024031", null and a string with a non-digit. Through the dialog, a test should pin down three things. With a selected company and a period out of range or with a bad month, pressing Ok leaves getOptionCode at CANCEL and never calls the provider. A provider that throws, followed by closing the window, also leaves CANCEL. A provider that returns an F24 yields OK with the same object from getF24.

@@ -38,8 +38,10 @@
 
 /**
  * Modal dialog that asks for a company and a six-digit period, then loads the F24 through the
- * provider on a worker thread. Callers read the result through the getters once setVisible(true)
- * returns.
+ * provider on a worker thread. The period must be six digits in the form AAAAMM with a month from
+ * 01 to 12 and lie within the selected company's range; otherwise the dialog explains why and
+ * stays open. Callers read the result through the getters once setVisible(true) returns;
+ * getOptionCode() is OK only when an F24 has actually been loaded, and CANCEL otherwise.
  */
 public class ImportDialog extends GDialog implements ActionListener {
   private static final long serialVersionUID = 2982808356656931613L;
@@ -111,8 +113,8 @@
     cancelButton.setActionCommand("CANCEL");
     cancelButton.addActionListener(this);
     // Must stay after periodoField and periodoRangeLabel are built, because selecting index 0
-    // fires the listener above and it writes into both. With no companies nothing is selected and
-    // the period stays empty.
+    // fires the listener above and it writes into both. With no companies nothing is selected, the
+    // period stays empty and Ok reports that no company is selected.
     if(codiceAziendaField.getModel().getSize() > 0) codiceAziendaField.setSelectedIndex(0);
   }
   private void layoutComponents() {
@@ -141,22 +143,27 @@
   }
   public void actionPerformed(ActionEvent e) {
     if("OK".equals(e.getActionCommand())) {
-      optionCode = OK;
+      // optionCode becomes OK only once the F24 has been loaded, so rejected input, or a failed
+      // load followed by closing the window, never reports OK to the caller.
       if(codiceAziendaField.getSelectedItem() != null) {
         Company company = (Company) codiceAziendaField.getSelectedItem();
-        String value = (String) periodoField.getValue();
-        if(value != null) {
-          // The two substrings rejoin the whole string, so "202403" gives 202403 and periods
-          // compare as six-digit integers. A null value leaves periodo as it was.
-          periodo = Integer.valueOf(value.substring(0, 4) + value.substring(4, 6));
-        }
-        // Both bounds are inclusive. On failure the dialog stays open and enabled for correction.
-        if(periodo < company.getMinClperrif() || periodo > company.getMaxClperrif()) {
+        Object value = periodoField.getValue();
+        // "202403" gives 202403 and periods compare as six-digit integers. A missing, malformed
+        // or month-less value is refused here and leaves periodo as it was.
+        Integer nuovoPeriodo = parsePeriodo(value == null ? null : value.toString());
+        if(nuovoPeriodo == null) {
+          showInputError("Periodo di riferimento non valido", "Il periodo deve essere di sei cifre nella forma AAAAMM, con mese compreso fra 01 e 12");
+          return;
+        }
+        // Both bounds are inclusive. On failure the dialog stays open and enabled for correction,
+        // and periodo keeps its previous value.
+        if(nuovoPeriodo < company.getMinClperrif() || nuovoPeriodo > company.getMaxClperrif()) {
           String title = "Periodo di riferimento fuori range";
           String msg = "Il periodo deve essere compreso fra " + company.getMinClperrif() + " e " + company.getMaxClperrif();
-          JXErrorPane.showDialog(this, new ErrorInfo(title, msg, null, null, null, null, null));
+          showInputError(title, msg);
           return;
         }
+        periodo = nuovoPeriodo;
         codiceAzienda = company.getCdaziend();
         gruppo = company.isGruppo();
         // Loads the F24 on a separate thread; the dialog stays disabled until it is done
@@ -174,8 +181,10 @@
               // A null result takes the same error path as a thrown exception.
               if(f24 == null) throw new Exception("Errore generico");
               // Hiding happens on the event thread and releases the modal setVisible(true) call.
+              // OK is set here, before hiding, so the caller sees it only with a loaded F24.
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                  optionCode = OK;
                   setVisible(false);
                 }
               });
@@ -202,13 +211,38 @@
           ex.printStackTrace();
         }
       }
+      else {
+        // Without a selected company there is nothing to load; the dialog stays open.
+        showInputError("Azienda non selezionata", "Selezionare un'azienda prima di calcolare l'F24");
+      }
     }
     else if("CANCEL".equals(e.getActionCommand())) {
-      // Cancel leaves f24, codiceAzienda and periodo as they were.
+      // Cancel leaves f24, codiceAzienda and periodo as they were, just as rejected input never
+      // changes them, and reports CANCEL.
       optionCode = CANCEL;
       setVisible(false);
     }
   }
+  /**
+   * Turns the digit string held by periodoField into a period. Returns null when the value is
+   * missing, is not exactly six ASCII digits, or its last two digits are not a month from 01 to 12.
+   */
+  protected static Integer parsePeriodo(String value) {
+    if(value == null || value.length() != 6) return null;
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9') return null;
+    }
+    int mese = Integer.parseInt(value.substring(4, 6));
+    if(mese < 1 || mese > 12) return null;
+    return Integer.valueOf(value);
+  }
+  /**
+   * Shows an input error over the dialog, which stays open and enabled for correction.
+   */
+  private void showInputError(String title, String msg) {
+    JXErrorPane.showDialog(this, new ErrorInfo(title, msg, null, null, null, null, null));
+  }
   public Integer getCodiceAzienda() {
     return codiceAzienda;
   }
